The home screen tests only ever use a single file per folder, so they cannot catch a row that opens the wrong capture, or a delete that removes more than the tapped item. Tab switching is checked in only one direction, with no proof that one folder's files stay out of the other tab. Delete is never tried from the recordings list. My works is never tried with more than one work. The saved long shot is not checked to exist on disk. I want the suite to cover these cases, so that regressions in per-row behaviour and folder isolation show up.

Each test today saves one file per folder and then checks the first row. In homeListsCaptureOpensPictureAndDeletesIt the only capture is Tmp_1Long.png, so a click on getChildAt(0) opening getItem(0) proves little. A row click that always opened the first item would pass. So would a delete that cleared the whole folder. The same holds for myWorksListsAndDeletes: with one work, the check that count equals 1 and the later secondText check cannot tell "deleted the tapped work" apart from "deleted everything".

Tab switching has the same gap. recordingsTabOpensVideoPreviewWhichDeletes clicks rvList.getChildAt(1) and waits until the first item is the video. Nothing asserts that a.png is absent from that list, and nothing switches back. fileFilterRejectsSelectedPathOnlyOutsideMode1 checks that mode becomes 1 after the switch. It never checks that returning to the first folder restores the rejection of the folder's own path. A filter that latched mode 1 would go unnoticed.

Delete from a row through imgCreateRecordDelete is only tried on the pictures tab, in deleteFromHomeListEmptiesFolder. The recordings tab is reached only through the preview activity's imageView. savedLongShotIsListedOnHome checks that some name ends in Long.png. It does not check that the earlier capture is still listed, or that the listed entry exists as a file.

I want several sharper cases, written with the helpers the file already has: savePicture, await, pause, confirmDialog and startHome. I call only what the existing tests call. That means getFolderAdapter, getData, getItem, getItemCount, getSelectedFolder with its path and mode, getRecordAdapter, the binding views, and R.id.tvConfirm and R.id.imgCreateRecordDelete. I avoid a cancel button, because no id for one appears anywhere in this file, and guessing it would make the tests brittle. I also avoid asserting the extra key of the video preview intent. The existing video test does not read it, so I cannot be sure of it.

Building a zero-byte mp4 takes three lines in the recordings test, and new tests need the same thing. I turn it into a saveVideo helper next to savePicture, with the same rule that dir begins with a slash. The comment about a zero-byte mp4 moves into that helper, so it stays true. I also want a way to compare list contents without depending on order. The code gives no hint of how the fragment sorts files, so I add a listedPaths helper. It maps getData() to paths and collects them into a Set. The existing lambda already calls b.getName() on getData() items, so b.getPath() on the same stream is safe. This needs imports for Arrays, HashSet, Set and Collectors.

The first new test saves Tmp_1Long.png and Tmp_2Long.png in MyPhoto. It waits for the count to be 2, because startHome only waits for more than 0. It then asserts that the listed set equals both paths. For row 0 and row 1 it pauses, taps the row, and asserts that the next started activity is PicPreviewActivity with a "path" extra equal to getItem(row).getPath(). Today a bug that always used item 0 would still pass the existing test. In the new test the second tap would fail, because getItem(1) is the other file.

The pause before each tap matters for two reasons. The file header says the fast-click guard can swallow taps. Also, pause idles the main looper for a second after the guard clears, which gives the RecyclerView time to lay out a second child, so getChildAt(1) is not null. I pause before row and icon taps in all new tests, even where the existing tests do not. Pausing is harmless, and a swallowed tap would only show up as a confusing failure.

The second test saves a.png and b.png, then reads which file sits in row 0, since the order is not pinned. It deletes that row with the icon and confirmDialog. It then asserts that the doomed file is gone and the kept file still exists. It waits for the count to drop to 1, and asserts that the remaining item is the kept path and that emptyView is still GONE. For example, if row 0 holds a.png, the current code path would remove a.png. A wrong implementation that wiped the folder would now fail on kept.exists(). A list that never refreshed would fail the wait for a count of 1.

For tabs, a test saves a.png and r.mp4. It checks that the initial set is exactly {a.png}, switches to the second tab, and waits for the set to equal exactly {r.mp4}. It asserts that mode is 1, switches back with rvList.getChildAt(0), and waits for {a.png} again, with emptyView GONE. Using equality on the whole set, rather than only the first item, is what catches leakage between folders. Before this, only getItem(0) equalling the video was required, so a list holding both files in the right order would pass.

A companion test switches to the recordings tab and deletes the video from its row. It asserts that the video is gone while the picture in MyPhoto still exists, then waits for emptyView to become VISIBLE. This mirrors deleteFromHomeListEmptiesFolder for the second folder. It probably exercises the same delete dialog wiring through the adapter in mode 1, which is worth pinning separately.

In savedLongShotIsListedOnHome I keep the existing anyMatch check and add two more. I keep the a.png file in a local, assert that its path is still listed, and assert that every listed entry ending in Long.png exists on disk. The anyMatch check before it guarantees that the allMatch is not vacuous. I do not assert anything about /work/s.png afterwards. Whether the callback copies or moves it is not something this file establishes. The javadoc gets a clause describing the two new checks, so it stays accurate.

For My works, a new test saves w1.jpg and w2.jpg in MyWork, opens CreateRecordActivity through tvMyWorks after a pause, and waits for two items. It reads which work is in row 0 and asserts that it is one of the two saved files. It then deletes it, checks doomed gone and kept present, waits for one item equal to kept, and asserts that secondText is not VISIBLE. I deliberately say "not VISIBLE" rather than GONE, because the code only shows that VISIBLE means empty.

The filter test gains a return trip. After the existing mode-1 assertion it pauses, because a second rvList tap right after the first sits inside the 500 ms guard window without advancing the clock. It taps rvList.getChildAt(0), asserts the selected path equals the pictures path again, and repeats both original filter checks: the folder's own path rejected, a.png inside it accepted. Selection is read right after the click in the existing test, so I rely on the switch being synchronous in the same way. The javadoc gains a sentence about the return. The class javadoc adds "tab switching" to its summary.

No existing check is loosened. The recordings test only swaps its inline file creation for saveVideo, which does exactly the same mkdirs and zero-byte write. The only new assumptions are that the recordings tab rows carry imgCreateRecordDelete like the pictures rows, and that emptyView also reflects the recordings list. Both are probably true, given that the same folderListView and getFolderAdapter serve both tabs, but a first run should confirm them.

@@ -33,8 +33,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import flc.ast.activity.CreateRecordActivity;
 import flc.ast.activity.PicPreviewActivity;
@@ -45,7 +49,7 @@
 
 import stark.common.basic.utils.FastClickUtil;
 
-/** Home capture list by folder, picture preview, delete through DeleteDialog, and My works. */
+/** Home capture list by folder and tab switching, picture preview, delete through DeleteDialog, and My works. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -74,6 +78,21 @@
         return file;
     }
 
+    /** Writes a zero-byte mp4 below the files path; like savePicture, dir must begin with a slash. */
+    private static File saveVideo(String dir, String name) throws Exception {
+        File file = new File(PathUtils.getFilesPathExternalFirst() + dir, name);
+        file.getParentFile().mkdirs();
+        // A zero-byte mp4 is enough for it to be listed and opened in the video preview.
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** The paths the home list holds right now, in no particular order. */
+    private static Set<String> listedPaths(HomeFragment fragment) {
+        return HomeFragment.getFolderAdapter(fragment).getData().stream()
+                .map(b -> b.getPath()).collect(Collectors.toSet());
+    }
+
     /** Runs the main looper (and lets the RxUtil io thread work) until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of a 10 ms sleep and a main-looper run, about 3 s of sleep, before
@@ -139,15 +158,58 @@
         assertTrue(preview.isFinishing());
     }
 
+    /**
+     * Two captures in MyPhoto are both listed, and each row opens the picture preview for its own
+     * item rather than always the first one.
+     */
+    @Test
+    public void twoCapturesAreListedAndEachRowOpensItsOwnPicture() throws Exception {
+        File first = savePicture("/MyPhoto", "Tmp_1Long.png");
+        File second = savePicture("/MyPhoto", "Tmp_2Long.png");
+        HomeActivity[] home = new HomeActivity[1];
+        HomeFragment fragment = startHome(home);
+        // startHome only waits for one item, so the full count is awaited here.
+        await(() -> HomeFragment.getFolderAdapter(fragment).getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), listedPaths(fragment));
+
+        for (int row = 0; row < 2; row++) {
+            pause();
+            fragment.mDataBinding.folderListView.getChildAt(row).performClick();
+            Intent next = shadowOf(home[0]).getNextStartedActivity();
+            assertEquals(PicPreviewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(HomeFragment.getFolderAdapter(fragment).getItem(row).getPath(), next.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Deleting one of two captures from its row removes only that file; the other stays listed and
+     * the empty view stays hidden.
+     */
+    @Test
+    public void deleteOneOfTwoCapturesKeepsTheOther() throws Exception {
+        File first = savePicture("/MyPhoto", "a.png");
+        File second = savePicture("/MyPhoto", "b.png");
+        HomeFragment fragment = startHome(new HomeActivity[1]);
+        await(() -> HomeFragment.getFolderAdapter(fragment).getItemCount() == 2);
+        // The list order is not pinned here, so the test reads which file sits in the first row.
+        File doomed = new File(HomeFragment.getFolderAdapter(fragment).getItem(0).getPath());
+        File kept = doomed.getPath().equals(first.getPath()) ? second : first;
+        pause();
+        fragment.mDataBinding.folderListView.getChildAt(0).findViewById(R.id.imgCreateRecordDelete).performClick();
+        confirmDialog();
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        await(() -> HomeFragment.getFolderAdapter(fragment).getItemCount() == 1);
+        assertEquals(kept.getPath(), HomeFragment.getFolderAdapter(fragment).getItem(0).getPath());
+        assertEquals(View.GONE, fragment.mDataBinding.emptyView.getVisibility());
+    }
+
     @Test
     public void recordingsTabOpensVideoPreviewWhichDeletes() throws Exception {
         // The picture is only there so startHome's wait succeeds; the video tab is reached
         // afterwards.
         savePicture("/MyPhoto", "a.png");
-        File video = new File(PathUtils.getFilesPathExternalFirst() + "/MyVideo", "r.mp4");
-        video.getParentFile().mkdirs();
-        // A zero-byte mp4 is enough for it to be listed and opened in the video preview.
-        new FileOutputStream(video).close();
+        File video = saveVideo("/MyVideo", "r.mp4");
         HomeActivity[] home = new HomeActivity[1];
         HomeFragment fragment = startHome(home);
         // The second entry of rvList switches the list to the recordings folder, which reloads
@@ -167,18 +229,63 @@
     }
 
     /**
+     * Each tab lists only its own folder: the recordings tab holds the video but not the picture,
+     * and switching back to the first tab lists the picture again without the video.
+     */
+    @Test
+    public void switchingTabsListsOnlyThatFolder() throws Exception {
+        File picture = savePicture("/MyPhoto", "a.png");
+        File video = saveVideo("/MyVideo", "r.mp4");
+        HomeFragment fragment = startHome(new HomeActivity[1]);
+        assertEquals(new HashSet<>(Arrays.asList(picture.getPath())), listedPaths(fragment));
+
+        pause();
+        fragment.mDataBinding.rvList.getChildAt(1).performClick();
+        await(() -> listedPaths(fragment).equals(new HashSet<>(Arrays.asList(video.getPath()))));
+        assertEquals(1, HomeFragment.getSelectedFolder(fragment).mode);
+
+        pause();
+        fragment.mDataBinding.rvList.getChildAt(0).performClick();
+        await(() -> listedPaths(fragment).equals(new HashSet<>(Arrays.asList(picture.getPath()))));
+        assertEquals(View.GONE, fragment.mDataBinding.emptyView.getVisibility());
+    }
+
+    /**
+     * Deleting the only recording from its row removes the video, leaves the picture in MyPhoto
+     * alone and shows the empty view for the recordings tab.
+     */
+    @Test
+    public void deleteFromRecordingsListEmptiesThatFolder() throws Exception {
+        File picture = savePicture("/MyPhoto", "a.png");
+        File video = saveVideo("/MyVideo", "r.mp4");
+        HomeFragment fragment = startHome(new HomeActivity[1]);
+        fragment.mDataBinding.rvList.getChildAt(1).performClick();
+        await(() -> video.getPath().equals(HomeFragment.getFolderAdapter(fragment).getItem(0).getPath()));
+        pause();
+        fragment.mDataBinding.folderListView.getChildAt(0).findViewById(R.id.imgCreateRecordDelete).performClick();
+        confirmDialog();
+        assertFalse(video.exists());
+        assertTrue(picture.exists());
+        await(() -> fragment.mDataBinding.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * A result saved outside the home folders, under /work, is handed to HomeSaveCallback; the
      * list then holds two items and one name ends in Long.png, which neither a.png nor s.png does,
-     * so the listed result sits under a new name.
+     * so the listed result sits under a new name. The earlier capture stays listed, and the new
+     * entry is a real file on disk.
      */
     @Test
     public void savedLongShotIsListedOnHome() throws Exception {
-        savePicture("/MyPhoto", "a.png");
+        File capture = savePicture("/MyPhoto", "a.png");
         HomeFragment fragment = startHome(new HomeActivity[1]);
         File shot = savePicture("/work", "s.png");
         new HomeSaveCallback(fragment).onResult(shot.getPath());
         await(() -> HomeFragment.getFolderAdapter(fragment).getItemCount() == 2);
         assertTrue(HomeFragment.getFolderAdapter(fragment).getData().stream().anyMatch(b -> b.getName().endsWith("Long.png")));
+        assertTrue(listedPaths(fragment).contains(capture.getPath()));
+        assertTrue(HomeFragment.getFolderAdapter(fragment).getData().stream()
+                .filter(b -> b.getName().endsWith("Long.png")).allMatch(b -> new File(b.getPath()).exists()));
     }
 
     @Test
@@ -221,9 +328,39 @@
     }
 
     /**
+     * With two works, deleting the one in the first row removes only that file; the other stays
+     * listed and the empty state stays hidden.
+     */
+    @Test
+    public void myWorksDeletesOnlyTheTappedWork() throws Exception {
+        savePicture("/MyPhoto", "a.png");
+        File first = savePicture("/MyWork", "w1.jpg");
+        File second = savePicture("/MyWork", "w2.jpg");
+        HomeActivity[] home = new HomeActivity[1];
+        HomeFragment fragment = startHome(home);
+        pause();
+        fragment.mDataBinding.tvMyWorks.performClick();
+        Intent next = shadowOf(home[0]).getNextStartedActivity();
+
+        CreateRecordActivity works = Robolectric.buildActivity(CreateRecordActivity.class, next).setup().get();
+        await(() -> CreateRecordActivity.getRecordAdapter(works).getItemCount() == 2);
+        File doomed = new File(CreateRecordActivity.getRecordAdapter(works).getItem(0).getPath());
+        assertTrue(doomed.getPath().equals(first.getPath()) || doomed.getPath().equals(second.getPath()));
+        File kept = doomed.getPath().equals(first.getPath()) ? second : first;
+        pause();
+        works.mDataBinding.recycler.getChildAt(0).findViewById(R.id.imgCreateRecordDelete).performClick();
+        confirmDialog();
+        assertFalse(doomed.exists());
+        assertTrue(kept.exists());
+        await(() -> CreateRecordActivity.getRecordAdapter(works).getItemCount() == 1);
+        assertEquals(kept.getPath(), CreateRecordActivity.getRecordAdapter(works).getItem(0).getPath());
+        assertFalse(works.mDataBinding.secondText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * In the first folder the filter rejects the selected folder's own path but accepts a file
      * inside it; after switching to the second folder, whose mode is 1, the selected folder's path
-     * is accepted.
+     * is accepted. Switching back to the first folder rejects its own path again.
      */
     @Test
     public void fileFilterRejectsSelectedPathOnlyOutsideMode1() throws Exception {
@@ -237,5 +374,12 @@
         fragment.mDataBinding.rvList.getChildAt(1).performClick();
         assertEquals(1, HomeFragment.getSelectedFolder(fragment).mode);
         assertTrue(filter.accept(new File(HomeFragment.getSelectedFolder(fragment).path)));
+
+        // The second tap follows the first at once, so the fast-click window is waited out.
+        pause();
+        fragment.mDataBinding.rvList.getChildAt(0).performClick();
+        assertEquals(pictures, HomeFragment.getSelectedFolder(fragment).path);
+        assertFalse(filter.accept(new File(pictures)));
+        assertTrue(filter.accept(new File(pictures, "a.png")));
     }
 }
